When the weather map page fails to load, the radar screen gives the user no real way out. If the page is still loading when the 90-second timeout fires, the progress panel just disappears and the map area stays blank. If the map page itself fails with an error, that is only logged. In both cases the reload button only sends recentring JavaScript to a page that never loaded.

The screen should tell the user when the map could not be loaded. The reload button should then load the whole map again, and only when a network connection is available.

Today the first load of the map goes through loadWindyMap. onPageStarted hides the WebView with INVISIBLE, shows the progress panel and schedules stopLoadingTask 90 seconds out. onPageFinished cancels that task, shows the WebView and, the first time only, sets pageLoaded and schedules the overlay and centring work. Every later address change and every press of the reload button goes through loadLocation. That method only runs javascript:W.maps.setView(...) and reapplies the layer, on the assumption that the embedded map is already running.

The weak point is what happens when the first load does not succeed. When stopLoadingTask fires, it calls stopLoading and hides rlProgress, and that is all. The WebView stays INVISIBLE from onPageStarted, and the user sees an empty area with no message. It is also possible that the WebView reports a finish after stopLoading. In that case onPageFinished marks pageLoaded true on a page that never came up, and from then on every address and every reload only runs JavaScript against nothing. A main-frame failure such as DNS or connection refused reaches onReceivedError, which only logs an empty message. onPageFinished then treats the error page as the loaded map.

Here is an example with the present lines. The user opens the screen on a weak connection and the page is still loading at 90 seconds. The progress panel vanishes, the map stays hidden, and pressing reload calls loadLocation with, say, 51.5 and -0.12. That sends setView([51.5,-0.12]) to a page that has nothing listening, so nothing changes. Nothing short of switching to another address reloads the page, and only then if pageLoaded is still false.

I want one notion of a failed load and one behaviour for it. I am adding a loadFailed field next to pageLoaded. The timeout sets it before it calls stopLoading, so any onPageFinished that follows already sees the failure. A main-frame error in onReceivedError also sets it. onPageStarted clears it, so each fresh attempt starts clean. In onPageFinished, a set loadFailed means the progress panel is hidden and the method returns early. That leaves pageLoaded false and the WebView hidden, so an error page or half-loaded page never counts as the first successful load.

The user-visible part goes into a small showLoadFailed method. It hides the progress panel, as the timeout did before, and shows the existing network_not_found toast. onJsTimeout and the navigation buttons already use that text, so it fits the screen's existing messages and needs no new resource. onReceivedError reacts only when request.isForMainFrame() is true. Windy pulls many tiles and scripts, and failures of those should stay as quiet logging. It also reacts only while loadFailed is not yet set, so a burst of errors gives one toast. It also removes the pending stopLoadingTask, so the timeout does not report the same failure a second time 90 seconds later.

The reload button then chooses its path from pageLoaded. When the map is up, it keeps doing exactly what it does now: loadLocation on the stored latitude and longitude. When it is not, it calls loadWindyMap if UtilsLib.isNetworkConnect is true, and otherwise shows the same no-network toast the other buttons show. In every case it still sets menuOpen false and calls hideDropMenu, as today. I considered calling webViewRadar.reload() instead. loadWindyMap is better because it builds the URL from the current latitude, longitude and radarType. A failed page may never have had a usable URL, and the user may have switched layers or addresses since the first attempt. loadWindyMap also sets the clients again, which is harmless because they are the same kind of client.

With the new lines, the same weak-connection case goes differently. At 90 seconds loadFailed becomes true, stopLoading runs, the panel hides and the toast appears. If a finish callback follows, it returns early and pageLoaded stays false. Pressing reload with the network up loads the embed URL with lat=51.5, lng=-0.12 and the current overlay. onPageStarted clears the failure and restarts the timeout. A successful onPageFinished then sets pageLoaded and runs the usual 2.5 second overlay and centring work. Pressing reload with no network only shows the toast and closes the menu.

There are some edge cases. While the first load is simply slow and has not failed, pageLoaded is false, so reload restarts the page load instead of doing nothing useful. That is what a reload button should do. If no address has arrived yet, latitude and longitude are still 0 and the page loads centred there. When the presenter later calls onAddressSelected, it sees pageLoaded false and loads again around the real address, as it does today. pageLoaded is never reset after a success, so a main-frame failure after the map has come up once would still leave reload on the JavaScript path. Later navigations are JavaScript-only, so I leave that alone. The comments on stopLoadingTask, onReload, onPageStarted, onPageFinished and onReceivedError need updating to match.

A test should pin several things down. Running stopLoadingTask leaves pageLoaded false and hides rlProgress. A later onPageFinished for that load neither shows the WebView nor schedules the overlay work. A main-frame onReceivedError cancels the timeout, while a subresource error changes nothing. Reload with pageLoaded false and the network up issues a full embed URL load rather than a javascript: URL. Once a page has finished normally, reload still sends only the setView JavaScript.

@@ -139,15 +139,22 @@
      * onRadarTypeSelected updates it.
      */
     private String radarType = WeatherRadarTypes.defaultOverlay;
-
-    // Gives up on a page that is still loading when the timeout fires.
+    /**
+     * Set when the map page times out or its main frame fails to load, and cleared on every page
+     * start; while set, onPageFinished leaves pageLoaded false and the map hidden, so the reload
+     * button loads the whole page again.
+     */
+    private boolean loadFailed = false;
+
+    // Gives up on a page that is still loading when the timeout fires and reports the failure.
     Runnable stopLoadingTask = new Runnable() {
         @Override
         public void run() {
             // Does nothing once the WebView field has been cleared.
             if (webViewRadar != null) {
+                loadFailed = true;
                 webViewRadar.stopLoading();
-                rlProgress.setVisibility(View.GONE);
+                showLoadFailed();
             }
         }
     };
@@ -231,10 +238,18 @@
 
     /**
      * Recentres on the stored coordinates and reapplies the current layer through JavaScript
-     * rather than reloading the page, then forces the drop menu closed.
+     * rather than reloading the page, then forces the drop menu closed. While the map page has
+     * not finished loading, for example after a timeout or a failed load, the whole page is
+     * loaded again instead, which needs a network connection.
      */
     @OnClick(R.id.btn_radar_reload) void onReload() {
-        loadLocation(latitude, longitude);
+        if (pageLoaded) {
+            loadLocation(latitude, longitude);
+        } else if (UtilsLib.isNetworkConnect(context)) {
+            loadWindyMap();
+        } else {
+            UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+        }
         menuOpen = false;
         hideDropMenu();
     }
@@ -415,18 +430,19 @@
             }
         });
         webViewRadar.setWebViewClient(new WebViewClient() {
-            // Every page start hides the map behind the progress panel and restarts the 90-second
-            // stop timeout.
+            // Every page start clears any earlier failure, hides the map behind the progress panel
+            // and restarts the 90-second stop timeout.
             @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 webViewRadar.setVisibility(View.INVISIBLE);
                 rlProgress.setVisibility(View.VISIBLE);
                 scheduleStopLoading();
                 DebugLog.loge("\n" + url);
             }
 
-            // Cancels the pending timeout and reveals the map; the handler is created here if
-            // needed, because the delayed work below posts to it.
+            // Cancels the pending timeout and reveals the map unless the load failed; the handler
+            // is created here if needed, because the delayed work below posts to it.
             @Override public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 DebugLog.loge("\n" + url);
@@ -436,6 +452,13 @@
                     }
                     progressHandler.removeCallbacks(stopLoadingTask);
                 } catch (Exception ignored) {
+                }
+                if (loadFailed) {
+                    // A timed-out or failed page stays hidden and does not count as the first load.
+                    if (rlProgress != null) {
+                        rlProgress.setVisibility(View.GONE);
+                    }
+                    return;
                 }
                 if (rlProgress != null) {
                     rlProgress.setVisibility(View.GONE);
@@ -474,10 +497,18 @@
             }
 
             // Load and HTTP errors are only logged with an empty message and don't change what is
-            // visible.
+            // visible, except that a failure of the map page itself cancels the timeout and is
+            // reported once as a failed load.
             @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 DebugLog.loge("");
+                if (request != null && request.isForMainFrame() && !loadFailed) {
+                    loadFailed = true;
+                    if (progressHandler != null) {
+                        progressHandler.removeCallbacks(stopLoadingTask);
+                    }
+                    showLoadFailed();
+                }
             }
 
             @Override public void onReceivedHttpError(WebView view, WebResourceRequest request,
@@ -524,6 +555,17 @@
         frDropMenuRadar.setVisibility(View.GONE);
         ivCloseRadar.setVisibility(View.GONE);
         ivDropMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress panel and tells the user the map could not be loaded; the reload button
+     * then starts a full page load.
+     */
+    private void showLoadFailed() {
+        if (rlProgress != null) {
+            rlProgress.setVisibility(View.GONE);
+        }
+        UtilsLib.showToast(context, context.getString(R.string.network_not_found));
     }
 
     /**
